The enabled-and-audited path of queryDefaultInsurTypeInfo runs every time the insurance standard form lists its insurance types, and it costs more than it should. To learn which types have a usable standard configuration, it reads every enabled and audited configuration in the system. It then sends all of their type ids back in a single "in" condition, even when the caller asks for only one or two types. The cost should grow with the types requested, not with the size of the configuration table. The returned types and names must stay exactly as they are today.

Today queryDefaultInsurTypeInfo with enableAndAudit set makes one welfare type query with three conditions: the caller's filter, usable(), and "id in" a list from queryInsurTypeIdsWithCfg. That helper queries sitbs_sinsurstdcfg with only usable() as its filter. So it loads the insurtype of every enabled and audited configuration, whatever the caller asked about, and maps them into a List<Long> that can contain the same id more than once. The welfare type query then carries that whole list as an "in" clause. The first query has no bound, and the second query's parameter list grows with the configuration table rather than with the request. The form probably calls this whenever it refreshes its list of types, so it is a hot path.

The fix is to reverse the order. First I query the welfare types the caller asked for, with the caller's filter and usable() in the same order as before. That gives me the candidate ids. Then I ask the configuration table only about those ids, and I keep the candidates whose id shows up in the result. The configuration query is now limited by the request. The ids come back as a Set, so duplicates disappear and each membership check is constant time. If no candidate type matches, there is nothing to check and I return the empty list without touching the configuration table.

I considered pushing the caller's filter into the configuration query through the insurtype reference. That does not work in general. The filter is an arbitrary QFilter written against sitbs_welfaretype fields, and it cannot be rebased onto another entity. I also considered keeping the unrestricted scan and only deduplicating it. That still reads the whole table. Filtering in memory after one bounded query per table is simpler and stays correct for any filter.

The same reasoning applies to queryStdCfg, which reads the heavier configuration rows together with both entry entities. When it is given an empty collection of type ids, it still issues a query that can match nothing. I return an empty array straight away in that case. The only caller I know of iterates over the result, so an empty array behaves the same. queryStdCfg probably never receives null today, since its "in" condition would have no meaning for null. I therefore rely on isEmpty alone. The path without enableAndAudit stays a single welfare type query with only the caller's filter, and it still returns a fresh ArrayList the caller may change. The enableAndAudit path also returns a new ArrayList, so callers that add to the result keep working.

Order and content need care. The old result was whatever the welfare type query returned under all three conditions. The new result is the output of the same query under the first two conditions, with rows whose id is missing from the configuration set dropped. So it holds the same rows in the query's own order. Only the id and name fields are selected, as before, and getLong("id") reads the primary key that is already loaded. Because the helper's local filter variable would clash with the lambda parameter cfg, I give the filter a different name. The file needs java.util.Set.

Example: the caller passes "id in (A, B, C)". A and B are enabled and audited, C is not. Only A has an enabled and audited configuration, and the table holds several hundred configurations for other types. At present the configuration query returns all of those rows, and the welfare type query carries several hundred ids in its "in" clause before it returns A. With the change, the welfare type query returns A and B, and the configuration query is limited to A and B and returns A. The result is still [A]. Second example: a filter that matches no usable type. Today it still costs the full configuration scan and yields an empty list. With the change, it yields an empty list after one welfare type query.

A test should show that the enableAndAudit result keeps the same rows and order as before, including a type with several configurations, which must appear only once. It should also show that queryStdCfg with an empty collection returns an empty array. The call with enableAndAudit false should still be a single query using only the caller's filter.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,13 +31,26 @@
         if (filter == null) {
             return new ArrayList<>();
         }
-        List<QFilter> filters = new ArrayList<>();
-        filters.add(filter);
-        if (enableAndAudit) {
-            filters.add(usable());
-            filters.add(new QFilter("id", "in", queryInsurTypeIdsWithCfg()));
+        HRBaseServiceHelper welfareTypeHelper = HRBaseServiceHelper.create(WELFARE_TYPE);
+        if (!enableAndAudit) {
+            return new ArrayList<>(Arrays.asList(welfareTypeHelper.query("id,name", new QFilter[] {filter})));
         }
-        return new ArrayList<>(Arrays.asList(HRBaseServiceHelper.create(WELFARE_TYPE).query("id,name", filters.toArray(new QFilter[0]))));
+        DynamicObject[] insurTypes = welfareTypeHelper.query("id,name", new QFilter[] {filter, usable()});
+        List<DynamicObject> result = new ArrayList<>(insurTypes.length);
+        if (insurTypes.length == 0) {
+            return result;
+        }
+        List<Long> insurTypeIds = new ArrayList<>(insurTypes.length);
+        for (DynamicObject insurType : insurTypes) {
+            insurTypeIds.add(insurType.getLong("id"));
+        }
+        Set<Long> idsWithCfg = queryInsurTypeIdsWithCfg(insurTypeIds);
+        for (DynamicObject insurType : insurTypes) {
+            if (idsWithCfg.contains(insurType.getLong("id"))) {
+                result.add(insurType);
+            }
+        }
+        return result;
     }
 
     /** The enabled and audited insurance items of the insurance types, narrowed by the filter when there is one. */
@@ -50,13 +64,17 @@
 
     /** The enabled and audited standard configurations of the insurance types. */
     public static DynamicObject[] queryStdCfg(Collection<Long> insurTypeIds) {
+        if (insurTypeIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         QFilter cfg = usable().and(new QFilter("insurtype", "in", insurTypeIds));
         return HRBaseServiceHelper.create("sitbs_sinsurstdcfg").query("id,insurtype,rentryentity,dentryentity", cfg.toArray());
     }
 
-    private static List<Long> queryInsurTypeIdsWithCfg() {
-        DynamicObject[] cfgs = HRBaseServiceHelper.create("sitbs_sinsurstdcfg").query("insurtype", usable().toArray());
-        return Arrays.stream(cfgs).map(cfg -> cfg.getLong("insurtype.id")).collect(Collectors.toList());
+    private static Set<Long> queryInsurTypeIdsWithCfg(Collection<Long> insurTypeIds) {
+        QFilter cfgFilter = usable().and(new QFilter("insurtype", "in", insurTypeIds));
+        DynamicObject[] cfgs = HRBaseServiceHelper.create("sitbs_sinsurstdcfg").query("insurtype", cfgFilter.toArray());
+        return Arrays.stream(cfgs).map(cfg -> cfg.getLong("insurtype.id")).collect(Collectors.toSet());
     }
 
     private static QFilter usable() {
